The test helpers that read a started activity trust too much. A settings entry that launches the wrong screen, or nothing, still gets the list page opened, and a tap that launches a question twice passes. Both mistakes should fail the test at the click that causes them.

The open helper clears the recorded starts, clicks a settings entry, takes the next started intent and hands it to Robolectric.buildActivity together with MyAskAnswerCollectionActivity.class. The class is fixed by the test, so the intent's own target never matters. The tap helper does compare the target with QuestionDetailActivity, but it takes only one intent and never asks whether another is waiting. Both gaps have the same cause: the code reads one recorded start and assumes it is the right one and the only one.

Suppose an entry click starts QuestionDetailActivity. Today the list page is built anyway with that foreign intent, and any failure shows up later in some unrelated check. If the click starts nothing, the intent is null and Robolectric probably builds the page with a default one. Under the new lines the first case fails on the class name comparison and the second on a non-null check, both before the page is built. Now take a tap that starts question 25 twice. Today the helper returns 25 and the second start stays recorded, so the next tap on that activity reads 25 again and the blame lands on the wrong row; if it is the last tap, nothing notices. With the change, that tap fails at once because a second intent is present.

I put the three checks in one small helper that both callers use, since they need the same guarantee with a different expected class. Clearing the recorded starts before each tap, as open does before its click, is the obvious alternative for the stale read. I avoid it because it would silently discard a start that nobody expected, which the present code at least has a chance of tripping over. Requiring exactly one start catches that case too.

The value read from the ArticleId extra, and its -1 fallback, stay as they are. What still has to be checked is that each entry and each row really launches a single activity in the app; that is probably so, because each click is meant to lead to one screen.

@@ -9,6 +9,7 @@
  */
 package com.lorberix.malesocialbase.view.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,8 +144,18 @@
         // Clearing ensures the intent read next is the one this entry click started.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main, MyAskAnswerCollectionActivity.class);
         return Robolectric.buildActivity(MyAskAnswerCollectionActivity.class, intent).setup().get();
+    }
+
+    /** 取出点击后启动的唯一一个页面的 intent, 并确认它指向预期的页面. */
+    private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A start left unread here would be taken for the result of the next click.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static LoadMoreListView list(MyAskAnswerCollectionActivity activity, int index) {
@@ -165,8 +178,7 @@
     private static int tapAndGetArticleId(MyAskAnswerCollectionActivity activity, LoadMoreListView list, int position) {
         // The position is passed as both the position and the id of the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedActivity(activity, QuestionDetailActivity.class);
         // Returns -1 when the `ArticleId` extra is missing, so a missing id fails the caller's
         // equality check.
         return intent.getIntExtra("ArticleId", -1);
